The rules for which customer types and subtypes see the card identifier, the mobile number and the common vehicle fields are spelled out as long runs of id comparisons in `getCardDetails`. Two of the three id groups are written out twice, once for card mode and once for cardless mode. Adding or dropping a customer id means finding every copy, and a missed one makes the two modes disagree without any error. Each group of ids should be stated once and read the same way in both modes. Every customer must keep seeing exactly the fields they see today.

`getCardDetails` works out five visibility flags before it builds any models: identifier for card, mobile for cardless, identifier for cardless, common for card and common for cardless. Each one starts false and is switched on by its own `if`, which compares `customerTypeId` and `customerSubtypeId` against literal numbers and then checks the mode. The logic is right as it stands. What troubles me is how it is written down.

There are five conditions but only three distinct groups of ids. The identifier group is types 902, 917, 905 and 909 with subtypes 1010, 1013, 1011 and 1012, and it is written out once for card mode and again for cardless mode. The common group is types 905, 909, 901, 906, 942 and 938 with subtypes 1011, 1012 and 1009, also written out twice. Only the mobile group, types 902 and 917 with subtypes 1010 and 1013, stands once.

The cost shows when the business adds a customer type. Someone has to spot that the same run of comparisons exists in a second place and extend both. If they extend only the card copy, a cardless customer of the new type silently loses the identifier field: no compile error, no exception, just a hidden field. The comment that says the second check uses the same id set is the only thing tying the copies together, and nothing enforces it.

So I want each group to exist once, as data, apart from the question of mode. A small private nested class, `CustomerRule`, holds a set of type ids and a set of subtype ids and answers whether a customer falls under it. Three constants carry the three groups. The method then asks each rule once and combines the answer with the mode, so the mode becomes the only difference between the two identifier flags and between the two common flags.

Two properties of the present conditions must survive. A type match and a subtype match are joined by "or", so either one alone is enough. And both ids are nullable, with a null check guarding each comparison. `appliesTo` keeps the first by joining its two lookups with "or". The second depends on which collection does the lookup, so the choice of set matters.

`HashSet.contains(null)` simply returns false when null was never added, which is exactly what the present null checks give. The immutable sets from `Set.of` would read a little shorter, but their `contains` throws on null, so an unset subtype could crash the form, and they also need a newer Android level or library desugaring. A `HashSet` filled from `Arrays.asList` avoids both problems and needs only three more imports.

The comparison itself also deserves a look, because the ids are boxed. Today `customerTypeId == 902` compares an `Integer` with an `int` literal, which unboxes and compares values. A set lookup goes through `Integer.equals`, which compares values too. These ids lie well above the small range of boxed integers that Java always caches, so comparing two boxed objects with `==` would have been a trap; neither the present form nor the new one does that.

Take a customer with type 902, no subtype, `isCardLess` true and `isCard` false. Under the present lines the first condition matches on the id but fails on the mode, the mobile condition passes, the cardless identifier condition passes, and both common conditions fail because 902 is not in their list. In the new form the identifier rule and the mobile rule apply and the common rule does not; combined with the mode, that again gives mobile true, cardless identifier true and the other three false.

A mixed customer is a better test of the "or". With type 905, subtype 1010 and cardless mode, the mobile flag comes on through the subtype alone, since 905 is not in the mobile group, while the common flag comes on through the type alone, since 1010 is not in the common group. The identifier flag matches on both. Today that yields mobile, cardless identifier and common-for-cardless all true, with both card flags false. The rules give the same, because each one checks its two sets independently.

The simplest alternative is a pair of private helper methods holding the long comparisons. That would remove the duplication, but the ids would still be buried in boolean expressions, with a null check beside each one. A `switch` on the id would be tidier to read but throws on a null `Integer`, so it would need guards of its own. Keeping the groups as data leaves one expression that handles null and the either-or match, and a new id becomes one more number in a list.

The groups overlap, and it is tempting to build one from another. Every mobile id is also an identifier id, and 905, 909, 1011 and 1012 sit in both the identifier and the common group. I leave each group written in full. Nothing in the conditions says the overlap is a rule rather than a coincidence, and deriving one group from another would mean that a new mobile id quietly switched on the identifier field as well.

The mode test keeps its present meaning. `Intrinsics.areEqual(isCard, true)` is false for a null `Boolean`, so a mode nobody has set counts as off, and I keep that call rather than unboxing the field. Reading it once at the top is safe, because between the conditions the method only stores derived flags. Card and cardless stay separate booleans instead of one being the negation of the other: the present code lets both be on or both be off, and callers do set them through separate setters, for example `setCard(true)`.

Very little else has to move. The setter calls between the conditions stay where they are, so the stored flags are written in the same order with the same values, and the names of the five local flags do not change. The comment about the flags starting false would no longer be true, since they are now assigned directly, so it has to explain instead why an unset customer or an unset mode still hides every optional field. Neither the constants nor the nested class is public, so callers have nothing to adapt to.

A test should pin the table rather than the mechanism. For every id in the three groups, used alone as a type or alone as a subtype, it should call `getCardDetails` in card mode and in cardless mode and compare all five flag getters with the expected row. I would add the mixed 905 and 1010 customer, an id in no group such as 999, both ids null, and neither mode set. The last three should leave every flag false. Because the expected rows follow from the present conditions, the same test should pass before and after the rewrite.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -34,6 +37,52 @@
 @Keep
 public final class AddCardViewModel extends ViewModel {
 
+    /**
+     * Customers whose cards carry an identifier, in card mode and in cardless mode alike.
+     */
+    private static final CustomerRule CARD_IDENTIFIER_RULE = new CustomerRule(
+            Arrays.asList(902, 917, 905, 909),
+            Arrays.asList(1010, 1013, 1011, 1012));
+
+    /**
+     * Customers who may enter a mobile number. getCardDetails applies it in cardless mode only.
+     */
+    private static final CustomerRule MOBILE_NUMBER_RULE = new CustomerRule(
+            Arrays.asList(902, 917),
+            Arrays.asList(1010, 1013));
+
+    /**
+     * Customers who fill in the common vehicle fields, in card mode and in cardless mode alike.
+     * The ids shared with CARD_IDENTIFIER_RULE are listed again on purpose, so that each rule can
+     * change without moving the other.
+     */
+    private static final CustomerRule COMMON_FIELDS_RULE = new CustomerRule(
+            Arrays.asList(905, 909, 901, 906, 942, 938),
+            Arrays.asList(1011, 1012, 1009));
+
+    /**
+     * The customer types and subtypes that share one visibility rule. The rule knows nothing of
+     * card or cardless mode; getCardDetails combines the two.
+     */
+    private static final class CustomerRule {
+
+        @NonNull
+        private final Set<Integer> typeIds;
+        @NonNull
+        private final Set<Integer> subtypeIds;
+
+        CustomerRule(@NonNull List<Integer> typeIds, @NonNull List<Integer> subtypeIds) {
+            this.typeIds = new HashSet<>(typeIds);
+            this.subtypeIds = new HashSet<>(subtypeIds);
+        }
+
+        boolean appliesTo(@Nullable Integer typeId, @Nullable Integer subtypeId) {
+            // Either id is enough. HashSet accepts a null lookup and answers false, so an id that
+            // is not set matches nothing.
+            return typeIds.contains(typeId) || subtypeIds.contains(subtypeId);
+        }
+    }
+
     @Nullable
     private Long formNumber;
     @Nullable
@@ -95,54 +144,39 @@
     // Which fields each card shows depends on the customer type/subtype and on card or cardless mode.
     @NonNull
     public final List<AddCardsModel> getCardDetails(@Nullable List<String> registration_year) {
-        // All five flags start false, so a null type and subtype, or neither mode set, leaves
-        // every optional field hidden.
-        boolean isCommon = false, isCommonCL = false, isCardIdentificationVisible = false, isMobileVisible = false, isCardIdentificationCL = false;
+        // Every flag below needs both a matching rule and a matching mode. A null type and subtype
+        // match no rule, and a null mode counts as off, so either one leaves every optional field
+        // hidden.
+        boolean cardMode = Intrinsics.areEqual(isCard, true);
+        boolean cardLessMode = Intrinsics.areEqual(isCardLess, true);
+        boolean hasCardIdentifier = CARD_IDENTIFIER_RULE.appliesTo(customerTypeId, customerSubtypeId);
+        boolean hasMobileNumber = MOBILE_NUMBER_RULE.appliesTo(customerTypeId, customerSubtypeId);
+        boolean hasCommonFields = COMMON_FIELDS_RULE.appliesTo(customerTypeId, customerSubtypeId);
 
         // Either a matching type or a matching subtype is enough, but the mode must match too. For
         // example, type 905 with isCard true and isCardLess false gives identifier-for-card true,
         // mobile false, identifier-for-cardless false, common-for-card true and
         // common-for-cardless false.
-        if (((customerTypeId != null && (customerTypeId == 902 || customerTypeId == 917 || customerTypeId == 905 || customerTypeId == 909))
-                || (customerSubtypeId != null && (customerSubtypeId == 1010 || customerSubtypeId == 1013 || customerSubtypeId == 1011 || customerSubtypeId == 1012)))
-                && Intrinsics.areEqual(isCard, true)) {
-            isCardIdentificationVisible = true;
-        }
+        boolean isCardIdentificationVisible = hasCardIdentifier && cardMode;
         // Each derived flag is stored in its field as well as passed into the models, so the
         // matching getters reflect the latest call.
         setCardIdentifierVisibleForCard(isCardIdentificationVisible);
 
         // The mobile number uses a narrower id set than the identifier checks and applies only in
         // cardless mode.
-        if (((customerTypeId != null && (customerTypeId == 902 || customerTypeId == 917))
-                || (customerSubtypeId != null && (customerSubtypeId == 1010 || customerSubtypeId == 1013)))
-                && Intrinsics.areEqual(isCardLess, true)) {
-            isMobileVisible = true;
-        }
+        boolean isMobileVisible = hasMobileNumber && cardLessMode;
         setMobileNumberVisibleForCardless(isMobileVisible);
 
         // Same id set as the card-identifier check above, but gated on cardless mode instead of
         // card mode.
-        if (((customerTypeId != null && (customerTypeId == 902 || customerTypeId == 917 || customerTypeId == 905 || customerTypeId == 909))
-                || (customerSubtypeId != null && (customerSubtypeId == 1010 || customerSubtypeId == 1013 || customerSubtypeId == 1011 || customerSubtypeId == 1012)))
-                && Intrinsics.areEqual(isCardLess, true)) {
-            isCardIdentificationCL = true;
-        }
+        boolean isCardIdentificationCL = hasCardIdentifier && cardLessMode;
         setCardIdentifierForCardLess(isCardIdentificationCL);
 
         // The common flags use their own id set, which overlaps the identifier set only in part.
-        if (((customerTypeId != null && (customerTypeId == 905 || customerTypeId == 909 || customerTypeId == 901 || customerTypeId == 906 || customerTypeId == 942 || customerTypeId == 938))
-                || (customerSubtypeId != null && (customerSubtypeId == 1011 || customerSubtypeId == 1012 || customerSubtypeId == 1009)))
-                && Intrinsics.areEqual(isCard, true)) {
-            isCommon = true;
-        }
+        boolean isCommon = hasCommonFields && cardMode;
         setCommonForCard(isCommon);
 
-        if (((customerTypeId != null && (customerTypeId == 905 || customerTypeId == 909 || customerTypeId == 901 || customerTypeId == 906 || customerTypeId == 942 || customerTypeId == 938))
-                || (customerSubtypeId != null && (customerSubtypeId == 1011 || customerSubtypeId == 1012 || customerSubtypeId == 1009)))
-                && Intrinsics.areEqual(isCardLess, true)) {
-            isCommonCL = true;
-        }
+        boolean isCommonCL = hasCommonFields && cardLessMode;
         setCommonForCardLess(isCommonCL);
 
         List<AddCardsModel> models = new ArrayList<>();
